DialogContent repeats itself. Both public constructors call super(2) and assign the same ten fields one by one, differing only in the kind they record and the order of the first two parameters. invoke casts the composer, reads the second argument and computes the updated change flags twice, once per branch, under two different local names. Any new field or change to the flag handling has to be made twice and kept in step by hand. I want each of these steps written once, with the same behaviour for both call forms and no change for existing callers.

The class captures the arguments of one of two composable calls and replays them later. Both public constructors end up filling the same ten fields plus kind. The state-first constructor records kind 1 and the title-first one records kind 0. Apart from that value and the order of title and state in the parameter list, their bodies are identical: super(2) followed by eleven field assignments. Text, action, items, contentDescription and trailingContent are already typed Object, so the typed parameters of each constructor only narrow what callers may pass. They do not change what is stored.

invoke repeats the same pattern. Each branch casts p1 to Composer, calls intValue on p2 and discards the result, then ORs bit 0 into changedBits and runs that through ComposeUtils.updateChangedFlags. The kind 1 branch names the result changedValue and the kind 0 branch names it changed. The only real difference between the branches is which function receives the arguments and which casts are applied to text, action, items, contentDescription and trailingContent.

For the constructors I want one private constructor that takes kind as its first argument and every other field in its stored type: String for title, Modifier for state, Object for the four content slots and items, and the boolean and two ints as they are. Each public constructor then becomes a single this(...) call passing its literal kind. Because the private constructor has eleven parameters and the public ones have ten, overload resolution cannot confuse them. Because it is private, the public surface stays the same. The caller in ModifierUtils passes a Modifier first, then the title, headline, description, flag, list, caption, footnote and the two ints, and it keeps reaching the state-first constructor and gets kind 1 as before.

I considered dropping the public constructors and exposing two static factories. That would break the existing new DialogContent(...) call, so it is ruled out. I also considered making the private constructor take the parameters in one of the two public orders. Putting kind first and using the field order title, state makes its role obvious, and each public constructor can reorder its arguments freely in the delegation.

For invoke, the composer cast, the intValue call and the flag computation can move above the kind test. Each branch then only makes its own call with its own casts. A single local named changed serves both branches, so changedValue disappears. Each branch still returns UnitValue.INSTANCE directly, which keeps the control flow the same as today. I do not merge the two branch calls into a shared helper, because their argument types and targets really do differ. Hiding them behind another layer of casts would make the code harder to read rather than easier.

The ordering has to hold. Today, inside either branch, p1 is cast first, then p2 is read, then updateChangedFlags runs, and only after that are the content fields cast as the target call's arguments are evaluated. After the hoist the same three steps run in the same order, just before the branch instead of inside it. Reading kind is a plain field access with no side effects, so moving it after those steps changes nothing observable. A ClassCastException from a wrong p1 or a NullPointerException from a null p2 still surfaces before any target call, exactly as now.

With an example, take an object built through the state-first constructor with changedBits 2 and defaultBits 0, and invoked with a composer and the integer 5. Today the kind 1 branch computes updateChangedFlags(3) into changedValue and passes it to TitledListSection along with defaultBits 0. After the refactor the same updateChangedFlags(3) is computed into changed before the test, kind is 1, and TitledListSection receives that value and defaultBits 0. An object from the title-first constructor with changedBits 4 reaches updateChangedFlags(5) in both versions and goes to ListTileText.

The comment on kind says it is set only by the constructors, to 1 or 0. After the refactor only the private constructor assigns it, and it receives 1 or 0 from the two public ones, so I reword the comment to say that. The kind 1 comment about the casts holding still applies, and I keep it next to the branch. The example comment about 2 reaching updateChangedFlags as 3 now belongs to the single shared computation, so it moves up with it. The kind 0 comment about Function3 and c0.u0_2 stays with the kind 0 call, and the state-first ordering note on the first constructor remains accurate.

Nothing else has to change. Field names, their public final visibility and their types stay the same, so anything that reads them, probably only this class itself, is unaffected. The class comment's description of both branches ORing bit 0 in and passing defaultBits through unchanged stays true.

A test should construct one object through each public constructor and check that kind is 1 and 0 respectively. It should check that title and state land in the right fields despite the swapped parameter order, and that the other fields hold the exact references passed in. For invoke, a test with a stub composer should confirm that the right target runs and receives updateChangedFlags(changedBits | 1) and the unchanged defaultBits. It should also confirm that a non-Composer p1 still fails before either target is reached.

@@ -37,10 +37,37 @@
     public final int changedBits;
     public final int defaultBits;
     /**
-     * Set only by the constructors, to 1 or 0; invoke tests kind != 0, so the branch follows from
-     * which constructor built the object.
+     * Set only through the private constructor, which each public constructor calls with 1 or 0;
+     * invoke tests kind != 0, so the branch follows from which constructor built the object.
      */
     public final int kind;
+
+    private DialogContent(
+            int kind,
+            String title,
+            Modifier state,
+            Object text,
+            Object action,
+            boolean visible,
+            Object items,
+            Object contentDescription,
+            Object trailingContent,
+            int changedBits,
+            int defaultBits
+    ) {
+        super(2);
+        this.kind = kind;
+        this.title = title;
+        this.state = state;
+        this.text = text;
+        this.action = action;
+        this.visible = visible;
+        this.items = items;
+        this.contentDescription = contentDescription;
+        this.trailingContent = trailingContent;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
 
     /**
      * state comes before title here, the reverse of the other constructor's parameter order.
@@ -57,18 +84,19 @@
             int changedBits,
             int defaultBits
     ) {
-        super(2);
-        this.kind = 1;
-        this.state = state;
-        this.title = title;
-        this.text = text;
-        this.action = action;
-        this.visible = visible;
-        this.items = items;
-        this.contentDescription = contentDescription;
-        this.trailingContent = trailingContent;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(
+                1,
+                title,
+                state,
+                text,
+                action,
+                visible,
+                items,
+                contentDescription,
+                trailingContent,
+                changedBits,
+                defaultBits
+        );
     }
 
     public DialogContent(
@@ -83,18 +111,19 @@
             int changedBits,
             int defaultBits
     ) {
-        super(2);
-        this.kind = 0;
-        this.title = title;
-        this.state = state;
-        this.text = text;
-        this.action = action;
-        this.visible = visible;
-        this.items = items;
-        this.contentDescription = contentDescription;
-        this.trailingContent = trailingContent;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(
+                0,
+                title,
+                state,
+                text,
+                action,
+                visible,
+                items,
+                contentDescription,
+                trailingContent,
+                changedBits,
+                defaultBits
+        );
     }
 
     @Override
@@ -102,15 +131,16 @@
             Object p1,
             Object p2
     ) {
+        var composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // For example, a changedBits of 2 reaches updateChangedFlags as 3.
+        int changed = (
+                ComposeUtils.updateChangedFlags(changedBits | 1)
+        );
+
         // Kind 1: the casts to String, LinkedText and List hold because the kind 1 constructor
         // accepted only those types.
         if (kind != 0) {
-            var composer = (Composer) p1;
-            ((Number) p2).intValue();
-            // For example, a changedBits of 2 reaches updateChangedFlags as 3.
-            var changedValue = (
-                    ComposeUtils.updateChangedFlags(changedBits | 1)
-            );
             ModifierUtils.TitledListSection(
                     state,
                     title,
@@ -121,18 +151,13 @@
                     (String) contentDescription,
                     (LinkedText) trailingContent,
                     composer,
-                    changedValue,
+                    changed,
                     defaultBits
             );
             return UnitValue.INSTANCE;
         }
 
         // Kind 0: text must be a Function3 and items a c0.u0_2 for the casts below to succeed.
-        var composer = (Composer) p1;
-        ((Number) p2).intValue();
-        int changed = (
-                ComposeUtils.updateChangedFlags(changedBits | 1)
-        );
         ListItems.ListTileText(
                 title,
                 (androidx.compose.ui.Modifier) state,
